The `bind` method of the how-to bottom binding repeats the same find, null-check and break steps for each of its eight child views. It also threads a mutable `id` through a labelled block just to build the error message, and the last lookup carries stray blank lines. Adding or reordering a view means copying that pattern again, which is easy to get wrong. The lookups should read as one line per view, with no change in behaviour.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the eight children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. If every lookup succeeds, the block returns the binding after casting the root to `CoordinatorLayout`. So each view costs five lines of the same shape. The meaning of `id` depends on it being reassigned right before every lookup, and the `got_it_button` step has picked up odd blank lines. The mechanism hides the only thing that differs per view: its type and its ID.

I plan to pull the find-or-throw step into a small private generic helper placed next to `getRoot`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and when the result is null builds and throws exactly the same `NullPointerException` with the same message. `bind` then becomes eight plain assignments in the same order, followed by the unchanged constructor call. I prefer this to keeping the labelled block with tidier formatting, because the duplication and the shared mutable `id` are the real problem. I also prefer it to an ID array loop, which would lose the per-field static types the binding exists to provide.

Behaviour has to stay the same in three respects. First, lookup order: the assignments stay in the order iv_parallax_1, iv_parallax_2, iv_parallax_3, parallax_layout, tv_how_to_use_text, tv_how_to_use_title, tv_ok, got_it_button. Each throws before the next runs, so a layout missing both tv_ok and got_it_button still reports tv_ok. Second, the typed failure: because the helper's type parameter erases to `View`, the cast to `ParallaxLayerLayout` or `AppCompatTextView` happens at the assignment in `bind`. A wrongly typed view therefore still throws `ClassCastException` at that lookup, before later ones run. Third, the root cast: it still runs only after all eight lookups pass. The comments about the typed lookup, the tv_ok ordering and the root cast need to move with the code. The comment about `id` holding the missing ID no longer applies, so it goes.

Take a layout that lacks tv_ok. Today `id` is set to `R.id.tv_ok`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/tv_ok name. With the helper, the seventh assignment passes `R.id.tv_ok`, the helper sees null, and it throws the identical message from the same `getResourceName` call. For a complete layout whose root is a `CoordinatorLayout`, both versions return a binding with the same nine references.

A test should inflate or hand-build a root missing one child and assert the exact message. A second case, with two children missing, should check that the earlier one in the fixed order is the one reported. A third should put a non-`ParallaxLayerLayout` view under parallax_layout and expect `ClassCastException`. No other file needs to change, since the public `bind`, `inflate`, fields and constructor keep their signatures.

@@ -74,6 +74,18 @@
     return rootView;
   }
 
+  // Finds a required child by ID, throwing with the ID's name if it is missing. getResourceName
+  // turns the integer ID into a readable package:type/name string for the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HowToBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,76 +101,22 @@
 
   @NonNull
   public static HowToBottomBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error message.
-    int id;
-    // Each null result breaks out of this block to the throw below; the block's final return is
-    // its only other exit.
-    missingId: {
-      id = R.id.iv_parallax_1;
-      ImageView parallaxImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage1 == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so a layout missing both
+    // tv_ok and got_it_button reports tv_ok.
+    ImageView parallaxImage1 = requireChild(rootView, R.id.iv_parallax_1);
+    ImageView parallaxImage2 = requireChild(rootView, R.id.iv_parallax_2);
+    ImageView parallaxImage3 = requireChild(rootView, R.id.iv_parallax_3);
+    // This lookup is typed: if the view under this ID is not a ParallaxLayerLayout, the
+    // assignment throws ClassCastException instead of yielding null.
+    ParallaxLayerLayout parallaxLayout = requireChild(rootView, R.id.parallax_layout);
+    AppCompatTextView howToUseText = requireChild(rootView, R.id.tv_how_to_use_text);
+    AppCompatTextView howToUseTitle = requireChild(rootView, R.id.tv_how_to_use_title);
+    AppCompatTextView okText = requireChild(rootView, R.id.tv_ok);
+    AppCompatTextView gotItButton = requireChild(rootView, R.id.got_it_button);
 
-      id = R.id.iv_parallax_2;
-      ImageView parallaxImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_parallax_3;
-      ImageView parallaxImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.parallax_layout;
-      // This lookup is typed: if the view under this ID is not a ParallaxLayerLayout, the
-      // assignment throws ClassCastException instead of yielding null.
-      ParallaxLayerLayout parallaxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_how_to_use_text;
-      AppCompatTextView howToUseText = ViewBindings.findChildViewById(rootView, id);
-      if (howToUseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_how_to_use_title;
-      AppCompatTextView howToUseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (howToUseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      AppCompatTextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // got_it_button is looked up last, so a layout missing both tv_ok and got_it_button reports
-      // tv_ok.
-      id = R.id.got_it_button;
-
-      AppCompatTextView gotItButton = ViewBindings.findChildViewById(rootView, id);
-
-      if (gotItButton == null) {
-
-        break missingId;
-
-      }
-
-
-      // The root cast throws ClassCastException if the inflated root is not a CoordinatorLayout,
-      // and it runs only after all eight child lookups pass.
-      return new HowToBottomBinding((CoordinatorLayout) rootView, parallaxImage1, parallaxImage2,
-          parallaxImage3, parallaxLayout, howToUseText, howToUseTitle, okText, gotItButton);
-    }
-    // getResourceName turns the integer ID into a readable package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the inflated root is not a CoordinatorLayout,
+    // and it runs only after all eight child lookups pass.
+    return new HowToBottomBinding((CoordinatorLayout) rootView, parallaxImage1, parallaxImage2,
+        parallaxImage3, parallaxLayout, howToUseText, howToUseTitle, okText, gotItButton);
   }
 }
